Jetify silently leaves any support-library name its replacement table does not cover. Such a class file is still "rewritten", written back unchanged and counted as pointed at AndroidX. The build then succeeds, and the kernel fails at run time with a missing class.

The tool should instead name every android/support reference it could not map, together with the class files that use it, and exit with a failing status. The table can then be extended before anything ships. The count it prints should cover only class files whose contents really changed, and only those should be written back.

Today main filters class files on the raw bytes containing "android/support/" and hands each survivor to rewrite. rewrite copies the class and sends every UTF-8 pool entry through map, which applies the ordered table with String.replace. Then main writes the result back and increments changed, whatever map did. No step checks whether the support prefix is actually gone. A reference such as android/support/v4/app/Fragment matches none of the eight keys. It therefore goes out exactly as it came in, and the tool still reports that file among those "pointed at AndroidX".

The cause is that map is a pure string transform with no notion of coverage. The table is deliberately short and hand-curated for one library, so a gap is the likely failure mode whenever that library is updated. I want the gap to be loud at build time. The tool should list each leftover name and exit with status 1. Every mapped name still gets rewritten, so the output for the covered part stays exactly what it is now.

I could detect leftovers in main by searching the rewritten bytes again with the same ISO-8859-1 trick used by the prefilter. That only says that something is left, not what. To name the missing entry I need the actual strings, and the place that holds them decoded is the UTF-8 case in rewrite. So rewrite takes a Set<String> to fill. After map, a new helper collectUnmapped scans the mapped string for every remaining "android/support/" occurrence and adds the name that starts there. map itself stays pure and keeps its current meaning, and the table and its ordering comment need no change.

Cutting the name out of the string needs care, because UTF-8 entries are not only bare class names. In a descriptor the name is preceded by L and ends at ';'. In a generic signature it can end at '<' or '>'. Method descriptors bring '(' and ')', and a string literal may have a space after it. I also cut at '$'. The table works by prefix, so an inner class such as Fragment$SavedState is fixed by the same entry as its outer class, and reporting the outer name keeps the list short and directly usable as a new key. The scan always starts on the 'a' of the prefix, which is no delimiter. Every found name is therefore non-empty, and the next search starts at the name's end, so the loop always advances.

Here are two examples. The entry "Landroid/support/v4/app/Fragment;" passes through map unchanged. Today that class file is written back byte for byte and counted. With the change, collectUnmapped records android/support/v4/app/Fragment and the class is not counted. The tool then prints the name under a stderr heading with the class path beneath it, and exits 1. The second example is the method descriptor "(Landroid/support/v4/view/ViewPager;Landroid/support/v7/widget/Toolbar;)V". map turns it into "(Landroidx/viewpager/widget/ViewPager;Landroid/support/v7/widget/Toolbar;)V". The ViewPager entry fires first, so the broader v4/view prefix no longer matches. The scan then finds one leftover, android/support/v7/widget/Toolbar, cut at the ';'. The ViewPager part is written as before, and the build still fails on Toolbar.

In main I gather results in a TreeMap from name to the list of paths. The report comes out in sorted name order, and each path appears once per name, in walk order. That list grows only from classes that passed the prefilter, so the prefilter stays as it is. The per-class set is a TreeSet, so one class using the same name in several pool entries is listed once under it.

The second part is the count. Because rewrite copies everything else verbatim, I compare its output with the input using Arrays.equals and write only when they differ. This depends on readUTF followed by writeUTF reproducing unchanged entries byte for byte. That is probably true for every well-formed class file, since both sides use the same modified UTF-8 with a two-byte length. If some odd encoding did not round-trip, the file would simply be written, as it is today. A class whose only support references are unmapped is then left untouched on disk, and the printed number means what its text says.

Exit behaviour is the one difference a caller notices. The summary line on stdout keeps its wording and still comes first. When nothing is unmapped, main returns normally as now. Otherwise it prints to stderr and calls System.exit(1). A build step running the tool then stops instead of packaging a kernel that cannot load. I keep the rewrite of the mapped names even in the failing case, because running the tool again after the table is extended must still work. Already-rewritten names no longer contain the prefix, so a second run maps only what was missing.

A limitation remains on purpose. Only the slash form is checked, so a dotted string such as "android.support.v4.app.Fragment", used for reflection, is neither mapped nor reported, exactly as today. Adding dotted mapping would be a different change to the table's meaning. Conversely, any string literal containing the slash prefix is reported even if it is not a class name. That seems right, since such a string would also have been meant for rewriting.

The comments have to follow. The header block should say that leftovers are collected and reported with status 1, and that only changed files are written and counted. The class javadoc gains a note on the exit status. The comment on the UTF-8 case should mention the collected names. The new imports are ArrayList, Arrays, Set, TreeMap and TreeSet.

A test should pin down several things. A class containing only mapped names gives an empty report and exit 0, with the file rewritten. A class containing only android/support/v4/app/Fragment is left byte-identical, is not counted, and is reported. A signature with a generic argument, such as "Ljava/util/List<Landroid/support/v7/widget/Toolbar;>;", reports the name without the trailing ';' or '>'. An inner class reference collapses to its outer name.

@@ -4,7 +4,10 @@
  * whose raw bytes lack the android/support/ prefix. It passes the rest through rewrite, which
  * copies the class file unchanged except for the UTF-8 entries of its constant pool. Each such
  * string, whether a class name, descriptor, signature or string literal, goes through map, which
- * applies the ordered replacement table.
+ * applies the ordered replacement table. Whatever android/support name survives map has no
+ * AndroidX entry in the table; rewrite collects those, and main lists each one with the class
+ * files that use it and exits with status 1, so a gap in the table stops the build instead of
+ * failing at run time. Only class files whose bytes actually change are written back and counted.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,9 +15,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -23,6 +31,9 @@
  * pool is rewritten to its AndroidX name. The served SmartRefreshLayout kernel needs it.
  *
  * <p>Usage: java Jetify.java &lt;classes dir&gt;
+ *
+ * <p>Exit status is 1 when some android/support name has no entry in the table; the classes are
+ * still rewritten as far as the table goes.
  */
 public final class Jetify {
   /**
@@ -49,15 +60,29 @@
       classes = s.filter(p -> p.toString().endsWith(".class")).toList();
     }
     int changed = 0;
+    // Each support name the table leaves alone, with the class files that still refer to it.
+    Map<String, List<Path>> unmapped = new TreeMap<>();
     for (Path p : classes) {
       byte[] in = Files.readAllBytes(p);
       // ISO-8859-1 maps each byte to exactly one char, so the ASCII prefix is found wherever it
       // sits in the modified UTF-8 of the constant pool.
       if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
-      Files.write(p, rewrite(in));
+      Set<String> left = new TreeSet<>();
+      byte[] out = rewrite(in, left);
+      for (String name : left) unmapped.computeIfAbsent(name, k -> new ArrayList<>()).add(p);
+      // A class whose only support names are unmapped comes back byte for byte; leave it alone.
+      if (Arrays.equals(in, out)) continue;
+      Files.write(p, out);
       changed++;
     }
     System.out.println("Jetify: " + changed + " class files pointed at AndroidX");
+    if (unmapped.isEmpty()) return;
+    System.err.println("Jetify: " + unmapped.size() + " support names have no AndroidX entry:");
+    for (Map.Entry<String, List<Path>> e : unmapped.entrySet()) {
+      System.err.println("  " + e.getKey());
+      for (Path p : e.getValue()) System.err.println("    used by " + p);
+    }
+    System.exit(1);
   }
 
   private static String map(String s) {
@@ -65,7 +90,22 @@
     return s;
   }
 
-  private static byte[] rewrite(byte[] bytes) throws IOException {
+  /**
+   * Adds to left every android/support name still in s after map. A name is cut at the first
+   * character that ends it in a descriptor or signature, and at '$', so an inner class is reported
+   * under the outer class that a table entry would cover.
+   */
+  private static void collectUnmapped(String s, Set<String> left) {
+    int at = s.indexOf("android/support/");
+    while (at >= 0) {
+      int end = at;
+      while (end < s.length() && ";<>()$ ".indexOf(s.charAt(end)) < 0) end++;
+      left.add(s.substring(at, end));
+      at = s.indexOf("android/support/", end);
+    }
+  }
+
+  private static byte[] rewrite(byte[] bytes, Set<String> left) throws IOException {
     DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(buf);
@@ -81,8 +121,14 @@
       int size;
       switch (tag) {
         // writeUTF writes the same modified UTF-8 with a two-byte length that class files use;
-        // continue skips the fixed-size copy below.
-        case 1 -> { out.writeUTF(map(in.readUTF())); continue; }
+        // continue skips the fixed-size copy below. Any support name map leaves behind goes into
+        // left.
+        case 1 -> {
+          String s = map(in.readUTF());
+          collectUnmapped(s, left);
+          out.writeUTF(s);
+          continue;
+        }
         // Long and double constants occupy two pool slots, hence the extra i++.
         case 5, 6 -> { size = 8; i++; }
         case 3, 4, 9, 10, 11, 12, 17, 18 -> size = 4;
